The QR scanner screen shows only the camera picture, so in a dim shop or against a badly lit label there is no way to get enough light on the code, and the scan just never succeeds. Please let the user switch the phone's light on and off while scanning. The control should say whether the light is on, should appear only on phones that have a flash, and should start switched off. If the user leaves the screen and returns, or the screen is recreated, the light should be as they left it.

Today the activity builds one ZBarScannerView, gives it a square finder, a list of formats and a laser colour, and passes that view straight to setContentView. The camera picture is therefore the whole screen, with no control of any kind on it. onResume sets the result handler and starts the camera, and onPause stops it. Nothing in that sequence asks the camera for light, so a code in a dark corner stays dark however long the user holds the phone over it.

The scanner view already has the means to help: the library offers setFlash, which drives the torch of the camera it has open. What is missing is something for the user to press and a place to remember what they chose. That makes this a job for the activity itself. QRScanningFragment opens the scanner through startForResult(this) and gets its answer from parseResult, and neither needs to know that a light exists, so both keep their signatures.

For the control I choose a ToggleButton, because it carries two labels and shows its state without further work. Switching the torch with a volume key or a tap on the picture would need less layout, but nobody would find it without being told. An automatic switch based on brightness would need a light sensor and a threshold to argue over, and a torch that comes on by itself reflects badly off glossy labels. A button the user presses is predictable.

The button cannot simply be added to the scanner view. That view is a container which, as far as I know the library, clears and rebuilds its children when the camera becomes ready, so a foreign child would probably vanish shortly after the screen opens. I put the scanner view and the button side by side in a FrameLayout and make that the content. The scanner view gets the frame's default layout parameters, which fill the parent, so the picture keeps the full area, and the button is drawn above it because it is added second.

Many tablets and some cheap phones have a camera but no flash. There the button would be a dead control, so I add it only when the package manager reports FEATURE_CAMERA_FLASH. On such a device the frame holds the scanner view alone and the flag for the light never becomes true. StoreJobsTest waits until the current activity is a QRScannerActivity, and that condition is untouched by what the activity displays, whichever way the feature check goes.

The choice lives in a boolean field, mLightOn, and not in the scanner view. The view does have a getter for the flash, but it probably answers from the open camera, and at the moments when I need the value, around a pause or a recreation, the camera may be closed. The button is no better as a store, since it is built in code without an id and the platform does not save the state of such a view. So the field is the single source, the listener writes it, and onSaveInstanceState puts it into the bundle for onCreate to read back.

Stopping the camera in onPause also puts the light out, which is what a user wants when they leave the screen. On return the camera is opened anew, so onResume asks for the flash again before startCamera whenever the field is true. Asking first relies on the view remembering the wish until its camera is ready. I believe it does, since the library opens the camera in the background, but this is the one point I would confirm on a real phone. When the field is false I make no flash call there, so a user who never touches the button gets the same calls in onResume as today.

The order inside the button setup matters. ToggleButton refreshes its visible text when setChecked runs, not when the labels are assigned, so the labels come first and setChecked after them; otherwise the button would open with the platform's own wording. The listener is attached last, so that restoring a checked button does not fire it during onCreate and switch the flash before the screen is even resumed.

Take a first launch on a phone with a flash. The bundle is null, so under the new code mLightOn is false and the button reads "Light off"; one tap sets the field to true, calls setFlash(true) and changes the text to "Light on". If the activity is then recreated, the bundle carries true under LIGHT_ON_STATE, the new button opens as "Light on" and onResume asks for the light. Under the present code the same launch shows the bare picture, the tap lands on nothing and a recreation has nothing to restore.

The button sits at the bottom centre with a margin of 16 dp, which is 32 pixels at a density of 2, so it should stay clear of the centred finder. The labels are English constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is cheap.

A test should pin down four things: with the flash feature absent the content has a single child; with it present there is an unchecked button reading "Light off"; checking it, saving the state and creating the activity from that bundle gives a checked button reading "Light on"; and a plain launch starts unchecked. Whether the torch really lights, and comes back after a pause, has to be tried on a device, because a simulated camera says nothing about that.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +43,19 @@
         add(BarcodeFormat.QRCODE);
     }};
 
+    /**
+     * Key under which the user's choice for the light survives a recreation of the activity.
+     */
+    private static final String LIGHT_ON_STATE = "LIGHT_ON_STATE";
+    private static final String LIGHT_ON_LABEL = "Light on";
+    private static final String LIGHT_OFF_LABEL = "Light off";
+    private static final int LIGHT_MARGIN_DP = 16;
+
     private ZBarScannerView mScannerView;
+    /**
+     * What the user last chose, kept here because the camera is closed while the activity is paused.
+     */
+    private boolean mLightOn;
 
     public static void startForResult(Fragment fragment) {
         Intent scannerIntent = new Intent(fragment.getActivity(), QRScannerActivity.class);
@@ -66,7 +82,37 @@
         mScannerView.setSquareViewFinder(true);
         mScannerView.setFormats(FORMATS);
         mScannerView.setLaserColor(Color.parseColor("#ff00a1"));
-        setContentView(mScannerView);
+        mLightOn = state != null && state.getBoolean(LIGHT_ON_STATE);
+
+        // The scanner view manages its own children, so the light switch lies beside it in a frame.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(mScannerView);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addLightSwitch(content);
+        }
+        setContentView(content);
+    }
+
+    private void addLightSwitch(FrameLayout content) {
+        ToggleButton lightSwitch = new ToggleButton(this);
+        lightSwitch.setTextOn(LIGHT_ON_LABEL);
+        lightSwitch.setTextOff(LIGHT_OFF_LABEL);
+        // After the labels, so that the right one is shown, and before the listener, so that
+        // restoring the state does not count as a tap.
+        lightSwitch.setChecked(mLightOn);
+        lightSwitch.setOnCheckedChangeListener((button, checked) -> {
+            Timber.d("light switched on: %b", checked);
+            mLightOn = checked;
+            mScannerView.setFlash(checked);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(LIGHT_MARGIN_DP * density);
+        content.addView(lightSwitch, params);
     }
 
     @Override
@@ -76,6 +122,10 @@
         // The handler is set again on each resume before the camera starts, so scans after a pause
         // and resume still reach this activity.
         mScannerView.setResultHandler(this);
+        if (mLightOn) {
+            // The camera is opened anew, so the light has to be asked for again.
+            mScannerView.setFlash(true);
+        }
         mScannerView.startCamera();
     }
 
@@ -83,8 +133,15 @@
     public void onPause() {
         super.onPause();
         Timber.d("onPause");
-        // Releases the camera while the activity is not in front; onResume starts it again.
+        // Releases the camera, and with it the light, while the activity is not in front; onResume
+        // starts both again.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(LIGHT_ON_STATE, mLightOn);
     }
 
     @Override
